Label offsets are always divided by the scale of the "matrix" attribute on each axis, and there is no way to opt out of that. A chart that wants offsets only converted to workbox units, untouched by the matrix scale, cannot get that today. Worse, when an axis is flattened to a zero scale, for example a 2D chart with z scale 0, the offset on that axis comes out as NaN or Infinity. Callers should be able to switch the scale compensation off, and a zero scale on an axis should leave that component only unit-converted.

Today the conversion reads the matrix through getMatrix, takes the x, y and z scales, and for each axis converts the offset component with context.convertToWorkboxUnits and divides the result by that axis's scale. getMatrix falls back to identity when no matrix attribute is held or it has no matrix set, so the missing-attribute case is already covered. What is not covered is a matrix that is present but has a zero scale on one axis, and there is also no way for the owner of the converter to ask for plain unit conversion.

The zero-scale problem comes straight from floating-point division. If the z offset is 0 and the z scale is 0, fz is 0/0, which is NaN, and the cast to float keeps NaN. If the x offset converts to 0.2 workbox units and the x scale is 0, fx is Infinity. A label offset of NaN or Infinity will probably break the placement of the label entirely, and this happens exactly in the common case where a chart collapses one axis and leaves the offset on that axis at zero.

The missing option is a separate gap in the same spot. The whole point of the division is to undo the matrix scale, so that the offset keeps its intended size after the matrix is applied. But a caller may want the offset to scale along with the matrix, and the only way to get that now is to undo the division somewhere else. One switch on the converter, defaulting to the current behaviour, is simpler.

I will add a boolean field that defaults to true, with a package-private setter and getter to match the package-private class. I will also add a small private helper that takes a converted component and its axis scale. It returns the value unchanged when compensation is off or when the magnitude of the scale is below a small constant, and otherwise returns value divided by scale. The three component lines in transfromLabelOffset then go through that helper instead of dividing inline. Keeping the rule in one helper means the three axes cannot drift apart.

I considered making getMatrix return identity when compensation is off. But getMatrix also stands for "the matrix in effect", and bending its meaning would be confusing. It would also do nothing for the zero-scale case, because that case needs a decision per axis: a matrix with z scale 0 still has valid x and y scales that should still be divided by. Substituting 1 for a zero scale inside the helper gives the same result as returning the value unchanged, but returning the value says the intent more directly.

For the threshold I use Math.abs(scale) compared against a constant of 1.0e-9, so that negative scales work as before. A mirrored axis with scale -2 still gives 0.2 / -2 = -0.1, as it does today, so the offset keeps compensating for the flip. Only magnitudes below the constant count as degenerate. A NaN scale fails the less-than test and is still divided by, giving NaN just as now. I do not try to repair a broken matrix, only a flattened one.

With worked values, take an x offset that converts to 0.2 with x scale 2, and a z offset that converts to 0 with z scale 0. Currently fx is 0.1 and fz is NaN. With the new lines and default settings, fx is still 0.1 and fz is 0. With compensation switched off, fx is 0.2 and fz is 0, regardless of the scales. An x scale of 0 with a converted 0.2 gives Infinity today and 0.2 afterwards.

The header comment says each component is divided by the scale on its axis. It will become false, so I will amend it to mention the two exceptions. The example comment inside transfromLabelOffset gets one more sentence for the same reason. The getMatrix comment stays true, since identity still yields scales of 1. The existing caller constructs the converter from an attribute list and calls transfromLabelOffset. It never touches the new switch, so it gets exactly today's results except on axes whose scale has a magnitude below the constant, where today's results were NaN, Infinity or a very large value. The attribute name, the find-or-create logic in initMatrix, and the method's name and signature all stay untouched.

A test should pin down four things. First, with default settings, the 0.2 and scale 2 case still yields 0.1, and a negative scale still flips the sign. Second, a zero scale on one axis leaves that component equal to the converted value while the other axes are still divided. Third, a zero offset on a zero-scale axis yields 0, not NaN. Fourth, after the compensation is switched off, every component equals the plain converted value, and switching it back on restores division. The matrix is reread on every call, so the test should also check that a change to the matrix after construction is still picked up with the switch in either state.

@@ -1,6 +1,7 @@
 /*
  * Converts a label offset given in some unit into workbox units through the viewer Context. It
- * then divides each component by the scale on that axis of an inheritable "matrix" attribute. The
+ * then divides each component by the scale on that axis of an inheritable "matrix" attribute,
+ * unless that scale compensation is switched off or the scale on the axis is zero. The
  * constructor finds or creates that attribute once. Every conversion rereads the matrix, so later
  * changes to it are picked up.
  */
@@ -21,12 +22,33 @@
     /** Constants representing attribute names */
     private static final String ATTRIBUTE_NAME = "matrix";
     
+    /** Scales whose magnitude is below this are treated as degenerate and not divided by */
+    private static final double SCALE_EPSILON = 1.0e-9;
+    
     private IAttributeMatrix4x4 matrix;
+    
+    /** Whether converted offsets are divided by the matrix scale on each axis */
+    private boolean scaleCompensation = true;
 
     /** Constructor */
     LabelOffsetUnitsUtil(AttributeList attrList)
     {
         initMatrix(attrList);
+    }
+
+    /**
+     * Enables or disables dividing converted offsets by the matrix scale. When disabled, offsets
+     * are only unit-converted and the matrix scale is not applied to them. Enabled by default.
+     */
+    void setScaleCompensation(boolean enabled)
+    {
+        scaleCompensation = enabled;
+    }
+
+    /** Returns whether converted offsets are divided by the matrix scale */
+    boolean isScaleCompensation()
+    {
+        return scaleCompensation;
     }
 
     /**
@@ -72,12 +94,27 @@
         double mat_zscale = mat.getZScale();
         
         // Example: an x offset that converts to 0.2 workbox units, with a matrix x scale of 2,
-        // yields 0.1; each axis is handled the same way with its own scale.
-        double fx = context.convertToWorkboxUnits(null, labelOffset.getX(), unitsEnum) / mat_xscale;
-        double fy = context.convertToWorkboxUnits(null, labelOffset.getY(), unitsEnum) / mat_yscale;
-        double fz = context.convertToWorkboxUnits(null, labelOffset.getZ(), unitsEnum) / mat_zscale;
+        // yields 0.1; each axis is handled the same way with its own scale. A zero scale, or
+        // scale compensation switched off, leaves the converted value as it is.
+        double fx = compensateScale(context.convertToWorkboxUnits(null, labelOffset.getX(), unitsEnum), mat_xscale);
+        double fy = compensateScale(context.convertToWorkboxUnits(null, labelOffset.getY(), unitsEnum), mat_yscale);
+        double fz = compensateScale(context.convertToWorkboxUnits(null, labelOffset.getZ(), unitsEnum), mat_zscale);
         
         return new PointFloat3((float)fx, (float)fy, (float)fz);
     }
 
+    /**
+     * Divides a converted offset component by the matrix scale on its axis. The value is returned
+     * unchanged when compensation is off or the scale is too close to zero to divide by, which
+     * would otherwise give an infinite or NaN component.
+     */
+    private double compensateScale(double value, double scale)
+    {
+        if (!scaleCompensation || Math.abs(scale) < SCALE_EPSILON)
+        {
+            return value;
+        }
+        return value / scale;
+    }
+
 }
